When a toggle fails, the unsubscribe screen shows an error alert. If the activity is recreated while that alert is open, for example on rotation, the alert disappears and its window is leaked. The error arrives as a one-time event, so it isn't shown again, and the user may never learn that the change failed.

Any error alert still open should come back with the same text after the activity is recreated, including when several are stacked. Alerts the user has already dismissed must stay gone, and no alert window should outlive its activity.

The observer on showErrorDialogEvent builds a Material alert with the R.string.error title, the event's message and an R.string.okay button, then calls show() and drops the result. Nothing in the activity knows afterwards that an alert is open. That is fine as long as the user reads it and taps the button before anything happens to the activity, but the activity can go away first.

On a configuration change the old activity is destroyed and a new one is built. The view model outlives that, but an alert shown directly from an activity belongs to that activity's window token. Nobody dismisses it, so the platform tears the window down itself and complains about a leaked window. The new activity starts with no alert.

The LiveData does not help either. The file's own header describes these as one-time events, so the message has already been consumed by the first observer and the reattached one should receive nothing. I take that from the comment; the view model still has to be checked, because an event that replayed its last value would now show the message twice, once from the saved state and once from the observer.

The survey next door does not have this problem. It is shown through supportFragmentManager, which recreates its dialog fragments along with the activity. So on one screen, one of the two dialogs survives rotation and the other does not, and the one that gets lost is the one that tells the user something failed.

Turning the alert into a dialog fragment too is the obvious alternative. I decide against it because the alert is only a title, a text and one button with a null listener, so there is no behaviour to reattach. A fragment would need its own class and an argument for the message. The observer hands the message straight to setMessage, which accepts either a string resource or text, so I would first have to settle that type. Saving the displayed text is smaller and works with either.

Moving the alert into persistent view model state is the other route. That would mean a new contract for acknowledging an error, and the view model is outside what I want to touch. It also would not cover process death by itself, since this view model is built with no arguments and so gets no saved state handle. The activity's saved state bundle covers both rotation and process death.

One reference to an open alert is not enough. The email and push cards have separate buttons and separate toggle methods, so both requests can probably be in flight together and both can fail. The present observer would then stack two alerts. If I kept only the latest, the first would still leak and be lost. I therefore keep a list in the order the alerts open, and save and restore all of them in that order, so the newest ends up on top again.

For the text, I read the message view of each open alert, using android.R.id.message, which is the id the alert layout uses. It holds the resolved text whichever overload was called. The cost is that a restored alert keeps its old wording if the configuration change is a switch of language. I accept that: a message in the previous language is better than none, and the title and button are resolved afresh from resources anyway.

Dismissal needs some care. Dialog delivers its dismiss listener through a posted message rather than during dismiss(). If the user taps the button and the state is saved before that message runs, the alert is still in my list though it is already closed. Filtering on isShowing when saving keeps it from coming back. The same delay means that dismissing everything in onDestroy does not alter the list while I iterate over it, and a late listener only tries to remove something from an empty list, which is harmless.

Take a single failure with the text "Could not update" and a rotation. Today the first activity shows the alert, is destroyed with the window still attached, and the second shows only the cards. With the new code, saving writes a list holding that one text, onDestroy closes the window, and the second onCreate shows one alert with the usual title, "Could not update" and the usual button. If the user taps the button before rotating, the saved list is empty and nothing appears.

With two failures, say "Emails failed" and then "Pushes failed", the saved list holds both in that order. The new activity opens "Emails failed" first and "Pushes failed" over it, which is what the user was looking at. If they close the top one and rotate again, only "Emails failed" is saved. Restored alerts go through the same function as fresh ones, so they are tracked too and survive any number of rotations.

I restore early in onCreate, before the observers are registered. LiveData delivers only once the activity is started, so an error that arrives during the recreation is shown after the restored ones and lands on top. The one function that builds the alert takes the message step as a lambda on the builder, so the observer still calls setMessage with exactly what the event carries. The title, the button and its null listener stay as they are.

Dismissing in onDestroy covers finishing as well as recreation, so an alert open when the activity closes for another reason no longer leaks. The saved state plays no part in the result, so the screen that opens this one sees no difference. The header comment claims that everything on screen comes from LiveData, which stops being true for restored alerts, so it has to say where those come from.

A test should launch the activity, trigger an error, recreate it, and check that exactly one alert with the same text is showing. It should then dismiss that alert, recreate again, and check that none appears. A second case with two different messages should pin the count and the order. A third should assert that the alert belonging to the destroyed activity is no longer showing, since that is the leak and it is easy to miss when only looking at the new screen.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen with two cards, one for emails and one for pushes, and sends each card's button
  * tap to the matching toggle method on the view model. Everything the screen shows comes from
- * LiveData observed in onCreate. The view state switches between the loading indicator and the
- * card container. Card observers fill in each card's icon and text, and the loading observers put
- * each button into a busy state. One-time events open the reason survey dialog or an error alert.
+ * LiveData observed in onCreate, except for error alerts left open by a previous instance, which
+ * come from the saved state. The view state switches between the loading indicator and the card
+ * container. Card observers fill in each card's icon and text, and the loading observers put each
+ * button into a busy state. One-time events open the reason survey dialog or an error alert. The
+ * survey is kept across recreation by the fragment manager. The alerts are plain dialogs, so this
+ * activity tracks them, saves their texts and shows them again itself.
  * Both back and the toolbar's up arrow finish the activity with RESULT_OK.
  */
 package com.galvedex.android.streeteasy.settings.notifications.unsubscribeall
@@ -11,9 +14,11 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 
@@ -33,12 +38,20 @@
      * lifecycle callbacks and view listeners.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityUnsubscribeAllBinding.inflate(layoutInflater) }
+    /**
+     * Error alerts that are currently open, oldest first. There can be more than one, because the
+     * two cards are toggled independently and each can fail while the other's alert is showing.
+     */
+    private val errorAlerts = mutableListOf<AlertDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Runs before the observers are registered, so a new error opens on top of restored ones.
+        restoreErrorAlerts(savedInstanceState)
 
         binding.unsubscribeEmailsContainer.cta.setOnClickListener {
             viewModel.toggleUnsubscribeEmail()
@@ -124,12 +137,9 @@
                 .show(supportFragmentManager, UnsubscribeAllReasonDialogFragment::class.java.name)
         }
 
-        // A null listener on the positive button means tapping it only dismisses the alert.
+        // The event is delivered only once, so the alert has to outlive this instance by itself.
         viewModel.showErrorDialogEvent.observe(this) { message ->
-            MaterialAlertDialogBuilder(this).setTitle(R.string.error)
-                .setMessage(message)
-                .setPositiveButton(R.string.okay, null)
-                .show()
+            showErrorAlert { setMessage(message) }
         }
     }
 
@@ -141,4 +151,58 @@
         onBackPressedDispatcher.onBackPressed()
         return true
     }
+
+    /**
+     * Saves the text of every alert that is still open. The text is read back from the alert's
+     * message view, so it is already resolved, whatever form the event carried it in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Dismiss listeners are posted, so an alert that was just closed can still be in the list.
+        val messages = errorAlerts
+            .filter { it.isShowing }
+            .mapNotNullTo(ArrayList<CharSequence>()) { alert ->
+                alert.findViewById<TextView>(android.R.id.message)?.text
+            }
+        outState.putCharSequenceArrayList(STATE_ERROR_MESSAGES, messages)
+    }
+
+    /**
+     * Closes any open alerts, because their windows must not outlive the activity. By now their
+     * texts have been saved if the activity is going to be recreated.
+     */
+    override fun onDestroy() {
+        errorAlerts.forEach { it.dismiss() }
+        errorAlerts.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the saved alerts again in the order they first opened, which leaves the newest on top.
+     */
+    private fun restoreErrorAlerts(savedInstanceState: Bundle?) {
+        savedInstanceState?.getCharSequenceArrayList(STATE_ERROR_MESSAGES).orEmpty().forEach { text ->
+            showErrorAlert { setMessage(text) }
+        }
+    }
+
+    /**
+     * Shows an error alert and tracks it until it is dismissed. The caller sets the message on the
+     * builder, so it can be anything the builder accepts.
+     */
+    private fun showErrorAlert(putMessage: MaterialAlertDialogBuilder.() -> Unit) {
+        // A null listener on the positive button means tapping it only dismisses the alert.
+        val alert = MaterialAlertDialogBuilder(this)
+            .apply(putMessage)
+            .setTitle(R.string.error)
+            .setPositiveButton(R.string.okay, null)
+            .show()
+        errorAlerts.add(alert)
+        alert.setOnDismissListener { errorAlerts.remove(alert) }
+    }
+
+    private companion object {
+        /** Saved state key for the texts of the open error alerts, oldest first. */
+        const val STATE_ERROR_MESSAGES = "error_messages"
+    }
 }
